When an ordered merge join is opened from a pinned key sequence and declines, it records the same "ordered-sequence-drift" reason for every cause. That hides whether the key sequence changed or one side lost its ordered index. Each cause should get its own reason. An empty pinned sequence should fail with a clear message rather than a bare index error.

Today `tryOpenOrdered` re-derives the key sequence from the pinned leader and compares it with the pinned array. It then tries to build an ordered `Side` for the left and right patterns. Four different situations all end in `reject(row, "ordered-sequence-drift")`. Those are: `candidateKeySequence` returning null, a sequence that differs from the pinned one, a left side that cannot sweep in that order, and a right side that cannot. The decline telemetry is the only diagnostic this strategy emits about why it declined, so an operator reading it cannot tell real drift from an index that is simply not aligned on one input. The method also reads `pinnedKeySeqSlots[0]` unguarded. The comment says the array must be non-empty, but an empty array surfaces only as an ArrayIndexOutOfBoundsException with no hint of what was wrong.

I want to keep "ordered-sequence-drift" for the case the name describes, a derived sequence that differs from the pinned one. The other causes get their own reasons: "ordered-sequence-unavailable" when no sequence can be derived, and "ordered-left-unaligned" or "ordered-right-unaligned" when one side cannot sweep. I could instead fold the side into a single reason string, but separate literals match how `admit` already names each decline. They also keep the telemetry keys a fixed, small set. The right side is still only tried when the left succeeds, as the current ternary does.

A null or empty pinned array is a caller bug, not a plan decline, so it should throw an IllegalArgumentException that prints the array. I keep that check after `admit`, so a plan that admission already declines still just returns null, as it does today. The method's Javadoc needs updating to describe the distinct reasons and the exception.

Here is an example. Suppose the pinned sequence is {2}, the left side re-derives {2}, but the right pattern's index cannot sweep in that order. Today this records "ordered-sequence-drift"; afterwards it records "ordered-right-unaligned". Pinned {1, 3} with a derived {3, 1} still records "ordered-sequence-drift". An empty pinned array on an admitted plan now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Tests should pin each reason and the exception message.

@@ -222,8 +222,9 @@
 	}
 
 	/**
-	 * Open an ordered-input plan whose key sequence was pinned earlier; declines when the current row derives a
-	 * different key sequence or no ordered side.
+	 * Open an ordered-input plan whose key sequence was pinned earlier; declines when the current row derives no key
+	 * sequence, a different key sequence, or no ordered side, recording a distinct reason for each. A null or empty
+	 * pinned sequence on an admitted plan is a caller error and throws IllegalArgumentException.
 	 */
 	static BatchCursor tryOpenOrdered(final MultiJoinPlan plan, final RowState row, final int[] pinnedKeySeqSlots) {
 		final Admission admission = admit(plan, row, true);
@@ -232,16 +233,27 @@
 		}
 		// The pinned sequence's first slot serves as the leader, so the pinned array must be
 		// non-empty. The re-derived sequence must equal it element by element.
+		if (pinnedKeySeqSlots == null || pinnedKeySeqSlots.length == 0) {
+			throw new IllegalArgumentException("Pinned merge-join key sequence must be non-empty, got "
+					+ Arrays.toString(pinnedKeySeqSlots));
+		}
 		final int[] keySeqSlots = candidateKeySequence(admission.left, row, admission.keyMask, pinnedKeySeqSlots[0]);
-		if (keySeqSlots == null || !Arrays.equals(keySeqSlots, pinnedKeySeqSlots)) {
+		if (keySeqSlots == null) {
+			reject(row, "ordered-sequence-unavailable");
+			return null;
+		}
+		if (!Arrays.equals(keySeqSlots, pinnedKeySeqSlots)) {
 			reject(row, "ordered-sequence-drift");
 			return null;
 		}
 		final Side leftSide = orderedSide(admission.left, row, admission.keyMask, keySeqSlots);
-		final Side rightSide = leftSide == null ? null
-				: orderedSide(admission.right, row, admission.keyMask, keySeqSlots);
-		if (leftSide == null || rightSide == null) {
-			reject(row, "ordered-sequence-drift");
+		if (leftSide == null) {
+			reject(row, "ordered-left-unaligned");
+			return null;
+		}
+		final Side rightSide = orderedSide(admission.right, row, admission.keyMask, keySeqSlots);
+		if (rightSide == null) {
+			reject(row, "ordered-right-unaligned");
 			return null;
 		}
 		return candidate(admission, row, leftSide, rightSide).open(plan, row);
